The in-memory push store only shrinks when some caller remembers to call the age or earliest-entry cleanup, so under a burst of replies it grows without bound. There should be an optional cap on the number of cached replies, chosen when the store is created. Once the cap is passed, the replies with the earliest respTime should be dropped, but never the reply just stored. Creating the store with no argument, as the push manager does, must behave exactly as today with no limit. A negative cap should be rejected when the store is created.

Today the class holds replies in a ConcurrentHashMap keyed by requestId, and the only ways the map shrinks are clear, clearBefore, clearEarliest, remove and close. put and putIfAbsent simply insert. Nothing in the store bounds its own size, so the memory it uses depends entirely on whoever drives the cleanup methods, and how often they do it. The push manager builds the store with the no-argument constructor, and it probably calls the cleanup methods on some schedule, but between those calls a flood of replies can pile up without limit.

What I want is a limit that the store enforces itself at the moment an entry goes in. The class already has a notion of which entries are least valuable: clearEarliest sorts a snapshot of the entries by respTime, oldest first, and removes from the front. Evicting by the same order keeps the store consistent with itself, so I reuse that ordering rather than inventing a second policy such as insertion order or least-recently-read.

The limit becomes a final int field, maxSize, set through a new constructor. Zero means no limit. I add an explicit no-argument constructor that delegates with zero, because the class so far relied on the implicit default constructor and the push manager calls it; writing the int constructor would otherwise remove that default and break the call. A negative value makes no sense as a count, so the int constructor throws IllegalArgumentException with the value in the message, rather than silently treating it as unlimited.

The limit is a constructor argument rather than a setter because the field can then be final and there is no question of what happens to an existing map when the limit changes later. open keeps creating a fresh map each time and does not touch maxSize, so a store reopened after close keeps its limit. A small getter, getMaxSize, lets a caller read back what it configured.

The eviction itself lives in a private helper, trimToLimit, called from put and putIfAbsent. It returns at once when maxSize is zero or when the map is not over the limit. Otherwise it computes the excess, walks the entries sorted by respTime, and removes entries until the excess is gone. The sorting code currently sits inline in clearEarliest as an anonymous Comparator; I move it into a private sortedByRespTime helper that returns the sorted snapshot list, and clearEarliest uses that helper too. Its behaviour is unchanged: same snapshot, same Long.compare on respTime, same removal of the first min(count, size) keys.

The one place where plain reuse of clearEarliest would be wrong is the entry just inserted. A reply's respTime is whatever the caller put in the request, and it can be older than every other entry in the map. If eviction simply dropped the earliest entries, a put could store a reply and immediately evict that very reply, so a following get for the same id would return null. That is surprising for a cache that just accepted the value. So trimToLimit takes the id being kept and skips it while walking the sorted list. That is also why I do not just call clearEarliest with the excess count.

Take maxSize 2 with entries a at respTime 100 and b at respTime 200, and then put c with respTime 50. Under the present code the map simply holds a, b and c, and stays at three until someone cleans up. Under the new code the excess is one; the sorted order is c, a, b; c is skipped because it is the key just stored, and a is removed, leaving b and c. If instead c had respTime 300, the order is a, b, c and a is removed, giving the same result. With maxSize 0, or with the no-argument constructor, the same put leaves all three entries, exactly as now.

Trimming only runs when the insert actually added a new key. In put I keep the value returned by data.put and trim only when it is null; replacing an existing id does not change the size, so there is nothing to do. In putIfAbsent I do the same with the returned existing value: when the id is already taken, the existing entry is returned, left in place, and nothing is evicted, which keeps the existing comment accurate. Both methods still return exactly what they return today, including null for invalid input, since the early returns for a null or empty id or a null response come before any of this.

Concurrency needs some care, because the map is concurrent and several threads may put at once. The sorted list is a snapshot, so another thread may already have removed an entry by the time the loop reaches it. I therefore decrement the excess only when data.remove returns a non-null value, so a key that vanished in the meantime does not count as an eviction. Two threads trimming together may remove one entry more than strictly needed, or the size may briefly sit above the limit between an insert and its trim; for a cache of replies that looseness is acceptable, and adding a lock would cost every caller for a limit most callers do not use.

The cost of a trim is a snapshot and a sort of the whole map, the same cost clearEarliest already pays. In steady state each new insert pushes the map one over the limit, so each insert pays that sort. For the sizes a push reply cache is likely to hold that is fine, and it only happens when a limit is configured; the default path does no extra work beyond a single comparison of maxSize.

The class header comment only mentions cleanup by age and by earliest respTime, so I extend it to mention the optional size limit and how put and putIfAbsent use it. The constructor javadoc states that zero means no limit, that a negative value is rejected, and that the entry just added is never the one evicted.

Tests should pin down that the no-argument store never evicts, that a store with limit 2 holds two entries after a third distinct put, that the survivors are the newest by respTime plus the key just stored even when that key has the oldest respTime, that replacing an existing id or calling putIfAbsent on a taken id removes nothing, that clearEarliest still removes the oldest entries and caps at the map size, and that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached replies in a ConcurrentHashMap keyed by requestId, with cleanup by age and by
- * earliest respTime. The map is created only in open, so open must be called before any other
- * method.
+ * earliest respTime. An optional size limit, given to the constructor, makes put and
+ * putIfAbsent evict the entries with the earliest respTime once the limit is passed. The map is
+ * created only in open, so open must be called before any other method.
  */
 package com.milavan.cabinet.push;
 
@@ -21,6 +22,33 @@
      * Null until open is called.
      */
     private Map<String, MqttRequest> data;
+
+    /**
+     * Largest number of entries kept, or 0 for no limit.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a store with no size limit.
+     */
+    public PushMemoryPersistence() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxSize entries. When put or putIfAbsent adds an entry
+     * beyond the limit, the entries with the earliest respTime are removed, never the one just
+     * added. A maxSize of 0 means no limit.
+     *
+     * @param maxSize the largest number of entries kept, or 0 for no limit
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public PushMemoryPersistence(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     @Override
     public void clear() {
@@ -47,6 +75,124 @@
     public void clearEarliest(int count) {
         // Sorts a snapshot of the entries by respTime, oldest first, then removes the first count
         // of them. For example, count 300 with 120 entries removes all 120.
+        List<Map.Entry<String, MqttRequest>> list = sortedByRespTime();
+
+        final int size = Math.min(count, list.size());
+        for (int i = 0; i < size; ++i) {
+            data.remove(list.get(i).getKey());
+        }
+    }
+
+    @Override
+    public void close() throws PushPersistenceException {
+        // Empties the map but keeps it, so the store stays usable after close.
+        data.clear();
+    }
+
+    @Override
+    public boolean containsKey(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        return data.containsKey(requestId);
+    }
+
+    @Override
+    public MqttRequest get(String requestId) {
+        // A null or empty id never matches an entry.
+        if (requestId == null || requestId.isEmpty()) {
+            return null;
+        }
+        return data.get(requestId);
+    }
+
+    @Override
+    public Set<String> keys() {
+        // Returns the map's live key view, not a copy.
+        return data.keySet();
+    }
+
+    @Override
+    public void open() throws PushPersistenceException {
+        // Each call to open starts a new empty map, discarding any earlier entries.
+        data = new ConcurrentHashMap<>();
+    }
+
+    @Override
+    public MqttRequest put(String requestId, MqttRequest response) {
+        // Invalid input returns null, the same result as when no previous entry existed.
+        if (requestId == null || requestId.isEmpty() || response == null) {
+            return null;
+        }
+        final MqttRequest previous = data.put(requestId, response);
+        if (previous == null) {
+            trimToLimit(requestId);
+        }
+        return previous;
+    }
+
+    @Override
+    public MqttRequest putIfAbsent(String requestId, MqttRequest response) {
+        if (requestId == null || requestId.isEmpty() || response == null) {
+            return null;
+        }
+        // The cast holds because open always creates a ConcurrentHashMap. When the id is already
+        // taken, the existing entry is returned and left in place.
+        final MqttRequest existing =
+                ((ConcurrentHashMap<String, MqttRequest>) data).putIfAbsent(requestId, response);
+        if (existing == null) {
+            trimToLimit(requestId);
+        }
+        return existing;
+    }
+
+    @Override
+    public void remove(String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return;
+        }
+        data.remove(requestId);
+    }
+
+    @Override
+    public int size() {
+        return data.size();
+    }
+
+    /**
+     * Returns the largest number of entries kept, or 0 when there is no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Removes the entries with the earliest respTime until the map holds no more than maxSize
+     * entries. The entry under keepId is never removed, so a fresh put survives even when its
+     * respTime is older than every other entry.
+     */
+    private void trimToLimit(String keepId) {
+        if (maxSize <= 0) {
+            return;
+        }
+        int excess = data.size() - maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        for (Map.Entry<String, MqttRequest> entry : sortedByRespTime()) {
+            if (excess <= 0) {
+                break;
+            }
+            if (!entry.getKey().equals(keepId) && data.remove(entry.getKey()) != null) {
+                --excess;
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the entries sorted by respTime, oldest first.
+     */
+    private List<Map.Entry<String, MqttRequest>> sortedByRespTime() {
         List<Map.Entry<String, MqttRequest>> list = new ArrayList<>(data.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<String, MqttRequest>>() {
             @Override
@@ -54,77 +200,6 @@
                 return Long.compare(e1.getValue().getRespTime(), e2.getValue().getRespTime());
             }
         });
-
-        final int size = Math.min(count, list.size());
-        for (int i = 0; i < size; ++i) {
-            data.remove(list.get(i).getKey());
-        }
-    }
-
-    @Override
-    public void close() throws PushPersistenceException {
-        // Empties the map but keeps it, so the store stays usable after close.
-        data.clear();
-    }
-
-    @Override
-    public boolean containsKey(String requestId) {
-        if (requestId == null) {
-            return false;
-        }
-        return data.containsKey(requestId);
-    }
-
-    @Override
-    public MqttRequest get(String requestId) {
-        // A null or empty id never matches an entry.
-        if (requestId == null || requestId.isEmpty()) {
-            return null;
-        }
-        return data.get(requestId);
-    }
-
-    @Override
-    public Set<String> keys() {
-        // Returns the map's live key view, not a copy.
-        return data.keySet();
-    }
-
-    @Override
-    public void open() throws PushPersistenceException {
-        // Each call to open starts a new empty map, discarding any earlier entries.
-        data = new ConcurrentHashMap<>();
-    }
-
-    @Override
-    public MqttRequest put(String requestId, MqttRequest response) {
-        // Invalid input returns null, the same result as when no previous entry existed.
-        if (requestId == null || requestId.isEmpty() || response == null) {
-            return null;
-        }
-        return data.put(requestId, response);
-    }
-
-    @Override
-    public MqttRequest putIfAbsent(String requestId, MqttRequest response) {
-        if (requestId == null || requestId.isEmpty() || response == null) {
-            return null;
-        }
-        // The cast holds because open always creates a ConcurrentHashMap. When the id is already
-        // taken, the existing entry is returned and left in place.
-        return ((ConcurrentHashMap<String, MqttRequest>) data).putIfAbsent(requestId, response);
-    }
-
-    @Override
-    public void remove(String requestId) {
-        if (requestId == null || requestId.isEmpty()) {
-            return;
-        }
-        data.remove(requestId);
-    }
-
-    @Override
-    public int size() {
-        return data.size();
+        return list;
     }
 }
